The test data builds only one technology, so no test can check that views, groups, assays or parameters of one technology stay out of another. The builders always read the shared techn field, and login() always selects techn. A second technology can therefore only be made by overwriting techn, which breaks every later reference to it. Tests need a small second technology, created on demand after create() through createSecondTechnology(). They also need to log a user in on any saved technology with login(user, technology). The existing graph and login(user) must behave exactly as today.

The builder has one job: to build a fixed graph of users, groups, one technology and its data, and save it in one transaction. Every builder that touches technology data writes the static field directly. type() calls t.setTechnology(techn), parameter() calls p.setTechnology(techn), and data() calls d.setTechnology(techn). The vocabulary is built inline in create() with tissues.setTechnology(techn). The header comment even has to warn that techn must be set before any type, parameter or data object is made, because the builders depend on that field's state.

That coupling is why a second technology is out of reach. The product clearly separates objects by technology. Sessions carry a current technology, set here through us.setCurrentTechnology(techn.getId()), and callers query things such as getAllParametersSorted(techn.getId(), 2) and getAllAssays(techn, group2.getId(), -1). Those calls filter by technology, but the data has only one technology to filter, so a test cannot tell a correct filter from one that ignores the technology. Today a test that wanted such a check would have to assign AssayData.techn to a new Technology before calling the builders. From then on, every test reading AssayData.techn, and login(), would silently point at the wrong technology.

I want three things. The builders should take the technology they fill in as an argument. A second, opt-in method should add another technology to the saved graph. login() should accept the technology to select, while the one-argument form keeps selecting techn.

I considered adding the second technology to create() itself. I reject that. Callers compare exact contents, for example that alice's parameters at level 2 of techn are exactly "tissue" and "sampled", or that group2 of techn holds exactly "assay3". Those checks should be fine if filtering is correct. But any test that counts rows without a technology filter, or that relies on generated ids, would probably change its result. An opt-in method keeps create() producing the same objects with the same values, saved in the same order, so every existing test gets what it gets today.

Within create() the work is mostly threading techn through. type("tissue type", 4, techn), parameter("tissue", vocabType, sample, techn), view("view1", techn, alice, labA), studyGroup("group1", techn, alice, labA, "1") and assay("assay1", techn, group1, "2", "2020-05-17") set exactly the same properties as before. The setters are the same and so are the values. Only the source of the technology changes, from the field to the argument. The inline technology and vocabulary construction moves into small technology() and vocabulary() helpers, because the second technology needs the same steps. The vocabulary helper gives its items the keys "1", "2" and so on, in the order given, so vocabulary("Tissue", techn, "liver", "brain") still yields "1" mapped to "liver" and "2" mapped to "brain". That keeps the tissue keys stored in F001 meaningful. The ParameterGroup construction and the view construction move into helpers for the same reason. The save call and its ordering comment stay as they are.

One dependency on fields remains on purpose. data() still gives every technology object alice as creator, read from her field. The header comment has to say that now, instead of the old remark about techn. It also has to explain the ordering of the two creation methods.

The second technology is deliberately small but covers each kind of object the filters deal with. It is "sequencing" with prefix "SQ" and a vocabulary "Platform" with "short read" and "long read". A vocabulary parameter type with base type 4 gets that vocabulary. A ParameterGroup "Run" holds the parameter "platform", stored in p001 at the group and assay levels like tissue. There is view3, group3 and assay4, linked view3 to group3, all owned by alice and labA. Making alice the owner matters: if alice owned nothing there, a leak of techn2 objects into her techn queries could hide behind a rights check. group3 gets the platform key "1" and assay4 gets "2" with no date. The objects are saved in one transaction, ordered so each object comes after what it refers to.

The second technology reuses alice and labA, so it must run after create() has saved them. Its objects refer to persistent users and groups from an earlier transaction. That is probably what TestApp.save expects anyway, since callers already save rights rows that refer to alice and bob after create(). I document the ordering rather than add a guard.

Stale fields are an edge case worth handling. The header promises that each call to create() replaces the fields. If one test calls createSecondTechnology() and the next only calls create(), techn2, view3 and the rest would still point at objects from the earlier graph. A test that accidentally used them would pass or fail for reasons unrelated to itself. So create() now clears the six new fields first, and the header says so. A test that has not asked for the second technology then gets a null at once.

login() keeps its signature and its contract. login("alice") now delegates to login("alice", techn), which builds the same UserHttpSession over Fakes.httpSession("alice", 0). It asserts the same login with "alice-pw" and sets the current technology to techn.getId(), so nothing changes for callers. The comment that techn.getId() is only set once create() has saved techn becomes a general statement: the technology's id exists only after it has been saved. For example, login("alice", AssayData.techn2) after both creation methods selects the sequencing technology. Calling it before createSecondTechnology() passes a null technology and fails, as the old form fails before create(). The call for a user that create() does not make still reaches the same assertion.

Consider an example under the present lines. A test that wants to check that group listings are per technology has nothing to compare. With only microarray saved, a query for alice's groups returns group1 and group2 whether or not the query filters by technology. Under the new lines, after create() and createSecondTechnology(), the same query on techn should still give group1 and group2. The query on techn2 should give only group3. The parameters of techn2 at level 2 should be exactly "platform", and those of techn should still be "tissue" and "sampled". A query that ignores the technology would now show up as an extra name.

The comments around the F001 keys need a small fix as well. The old comment says the last argument becomes F001. That was already loose for assay(), whose last argument is the date. With the technology argument added it would be plainly wrong, so it now speaks of the tissue key argument. The class javadoc gains a sentence describing the second technology. The column() javadoc about row numbers stays true: platform gets 2 from both its calls.

A test of the support code itself should pin down a few things. After create() alone, techn2 and the other new fields are null. After both methods, view3, group3 and assay4 carry techn2, while view1, group1 and the tissue parameter still carry techn. A session from login("alice", techn2) lists assay4 under group3 and no assay of group1. Those checks belong in the callers' tests. This file only has to make them possible without disturbing the existing graph.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed object graph for the tests and saves it in one transaction through TestApp.save,
  * so TestApp must have started before create() runs. The public static fields keep the saved
- * objects so tests can refer to them, and each call to create() replaces them. The builders read
- * techn and alice from those fields, which is why techn is set before any type, parameter or data
- * object is made, and alice before data(). login() relies on the ids and passwords that create()
- * has saved.
+ * objects so tests can refer to them, and each call to create() replaces them and clears the
+ * fields of the second technology. createSecondTechnology() adds that technology in a second
+ * transaction and needs the users and groups of create(), so it must run after it. The builders
+ * take the technology they fill in, but read alice from her field as the creator, which is why
+ * alice is set before data(). login() relies on the ids and passwords that create() has saved.
  */
 package testsupport;
 
@@ -17,7 +18,9 @@
  * A small technology for the tests: two users with a group each, a vocabulary parameter at the
  * group and assay levels and a date parameter at the assay level, two views, two groups, three
  * assays. alice owns view1, group1 (assays 1, 2); bob owns view2, group2 (assay 3); view1 holds
- * both groups. No rights are granted.
+ * both groups. No rights are granted. A second technology, built on demand, has its own
+ * vocabulary parameter at the group and assay levels, one view, one group and one assay, all
+ * owned by alice, so tests can check that objects of one technology stay out of the other.
  */
 public final class AssayData {
     public static UserGroup labA, labB;
@@ -28,29 +31,32 @@
     public static StudyView view1, view2;
     public static StudyGroup group1, group2;
     public static Assay assay1, assay2, assay3;
+    public static Technology techn2;
+    public static Vocabulary platforms;
+    public static Parameter platform;
+    public static StudyView view3;
+    public static StudyGroup group3;
+    public static Assay assay4;
 
     public static void create() {
+        // The second technology belongs to the graph of an earlier create(); it is built again
+        // only by createSecondTechnology().
+        techn2 = null;
+        platforms = null;
+        platform = null;
+        view3 = null;
+        group3 = null;
+        assay4 = null;
         labA = group("lab A");
         labB = group("lab B");
         alice = user("alice", labA);
         bob = user("bob", labB);
-        techn = new Technology();
-        techn.setVisibleName("microarray");
-        techn.setIdPrefix("MA");
-        tissues = new Vocabulary();
-        tissues.setVisibleName("Tissue");
-        tissues.setTechnology(techn);
-        tissues.getItems().put("1", "liver");
-        tissues.getItems().put("2", "brain");
+        techn = technology("microarray", "MA");
+        tissues = vocabulary("Tissue", techn, "liver", "brain");
         // The base types 4 and 6 are passed as given; only the first type gets the vocabulary.
-        ParameterType vocabType = type("tissue type", 4), dateType = type("date", 6);
+        ParameterType vocabType = type("tissue type", 4, techn), dateType = type("date", 6, techn);
         vocabType.setVocabulary(tissues);
-        ParameterGroup sample = new ParameterGroup();
-        sample.setVisibleName("Sample");
-        sample.setShortName("S");
-        sample.setAssayPosition(1);
-        sample.setStgrPosition(1);
-        sample.setViewPosition(1);
+        ParameterGroup sample = parameterGroup("Sample", "S");
         CommonParameter name = new CommonParameter();
         name.setVisibleName("NAME");
         name.setLongName("Name");
@@ -58,28 +64,22 @@
         // levels.
         for (int lev = 0; lev < 3; lev++)
             column(name, lev, "visibleName", 1);
-        tissue = parameter("tissue", vocabType, sample);
+        tissue = parameter("tissue", vocabType, sample, techn);
         // Tissue is stored in column p001 at the group and assay levels, and sampled only in p002
         // at the assay level.
         column(tissue, 1, "p001", 2);
         column(tissue, 2, "p001", 2);
-        sampled = parameter("sampled", dateType, sample);
+        sampled = parameter("sampled", dateType, sample, techn);
         column(sampled, 2, "p002", 3);
-        view1 = new StudyView();
-        data(view1, "view1");
-        view1.setOwner(alice);
-        view1.setOwnerGroup(labA);
-        view2 = new StudyView();
-        data(view2, "view2");
-        view2.setOwner(bob);
-        view2.setOwnerGroup(labB);
-        // The last argument becomes F001, the tissue vocabulary key: group1 gets "1" and assay1
-        // gets "2".
-        group1 = studyGroup("group1", alice, labA, "1");
-        group2 = studyGroup("group2", bob, labB, "2");
-        assay1 = assay("assay1", group1, "2", "2020-05-17");
-        assay2 = assay("assay2", group1, "1", null);
-        assay3 = assay("assay3", group2, "1", null);
+        view1 = view("view1", techn, alice, labA);
+        view2 = view("view2", techn, bob, labB);
+        // The tissue key argument becomes F001, the tissue vocabulary key: group1 gets "1" and
+        // assay1 gets "2".
+        group1 = studyGroup("group1", techn, alice, labA, "1");
+        group2 = studyGroup("group2", techn, bob, labB, "2");
+        assay1 = assay("assay1", techn, group1, "2", "2020-05-17");
+        assay2 = assay("assay2", techn, group1, "1", null);
+        assay3 = assay("assay3", techn, group2, "1", null);
         // The order puts each object after those it refers to: groups before users and
         // memberships, techn before the vocabulary, types and parameters, and groups before their
         // assays and view links.
@@ -88,13 +88,42 @@
             assay1, assay2, assay3, link(view1, group1), link(view1, group2));
     }
 
+    /**
+     * Adds a second technology to the graph of create(), which must have run: a vocabulary
+     * parameter at the group and assay levels, view3 holding group3, and assay4 in group3, all
+     * owned by alice and labA. It is saved in its own transaction, and none of its objects refers
+     * to those of techn, so queries restricted to techn should not see them.
+     */
+    public static void createSecondTechnology() {
+        techn2 = technology("sequencing", "SQ");
+        platforms = vocabulary("Platform", techn2, "short read", "long read");
+        ParameterType platformType = type("platform type", 4, techn2);
+        platformType.setVocabulary(platforms);
+        ParameterGroup run = parameterGroup("Run", "R");
+        platform = parameter("platform", platformType, run, techn2);
+        // Like tissue, platform is stored in column p001 at the group and assay levels.
+        column(platform, 1, "p001", 2);
+        column(platform, 2, "p001", 2);
+        view3 = view("view3", techn2, alice, labA);
+        // group3 gets the platform key "1" and assay4 gets "2".
+        group3 = studyGroup("group3", techn2, alice, labA, "1");
+        assay4 = assay("assay4", techn2, group3, "2", null);
+        TestApp.save(techn2, platforms, platformType, run, platform, view3, group3, assay4,
+            link(view3, group3));
+    }
+
     /** A session of the user, logged in with the password of create(), on techn. */
     public static UserHttpSession login(String user) {
+        return login(user, techn);
+    }
+
+    /** A session of the user, logged in with the password of create(), on the given technology. */
+    public static UserHttpSession login(String user, Technology technology) {
         // The fake session's id is the login name, and its last access time is 0.
         UserHttpSession us = new UserHttpSession(Fakes.httpSession(user, 0));
         assertTrue(us.login(user, user + "-pw"));
-        // techn.getId() is only set once create() has saved techn.
-        us.setCurrentTechnology(techn.getId());
+        // technology.getId() is only set once the technology has been saved.
+        us.setCurrentTechnology(technology.getId());
         return us;
     }
 
@@ -133,21 +162,50 @@
         return m;
     }
 
-    private static ParameterType type(String name, int baseType) {
+    private static Technology technology(String name, String idPrefix) {
+        Technology t = new Technology();
+        t.setVisibleName(name);
+        t.setIdPrefix(idPrefix);
+        return t;
+    }
+
+    /** The items get the keys "1", "2" and so on, in the order given. */
+    private static Vocabulary vocabulary(String name, Technology technology, String... items) {
+        Vocabulary v = new Vocabulary();
+        v.setVisibleName(name);
+        v.setTechnology(technology);
+        for (int i = 0; i < items.length; i++)
+            v.getItems().put(String.valueOf(i + 1), items[i]);
+        return v;
+    }
+
+    private static ParameterType type(String name, int baseType, Technology technology) {
         ParameterType t = new ParameterType();
         t.setVisibleName(name);
         t.setBaseType(baseType);
-        t.setTechnology(techn);
+        t.setTechnology(technology);
         return t;
     }
 
-    private static Parameter parameter(String name, ParameterType type, ParameterGroup group) {
+    /** The group comes first at the assay, group and view levels. */
+    private static ParameterGroup parameterGroup(String name, String shortName) {
+        ParameterGroup g = new ParameterGroup();
+        g.setVisibleName(name);
+        g.setShortName(shortName);
+        g.setAssayPosition(1);
+        g.setStgrPosition(1);
+        g.setViewPosition(1);
+        return g;
+    }
+
+    private static Parameter parameter(String name, ParameterType type, ParameterGroup group,
+            Technology technology) {
         Parameter p = new Parameter();
         p.setVisibleName(name);
         p.setLongName(name + " long");
         p.setParameterType(type);
         p.setParameterGroup(group);
-        p.setTechnology(techn);
+        p.setTechnology(technology);
         return p;
     }
 
@@ -169,24 +227,34 @@
     /**
      * Every technology object gets alice as creator, whoever its owner is.
      */
-    private static void data(TechnologyData d, String name) {
+    private static void data(TechnologyData d, Technology technology, String name) {
         d.setVisibleName(name);
-        d.setTechnology(techn);
+        d.setTechnology(technology);
         d.setCreator(alice);
     }
 
-    private static StudyGroup studyGroup(String name, AssayUser owner, UserGroup ownerGroup, String tissueKey) {
+    private static StudyView view(String name, Technology technology, AssayUser owner, UserGroup ownerGroup) {
+        StudyView v = new StudyView();
+        data(v, technology, name);
+        v.setOwner(owner);
+        v.setOwnerGroup(ownerGroup);
+        return v;
+    }
+
+    private static StudyGroup studyGroup(String name, Technology technology, AssayUser owner,
+            UserGroup ownerGroup, String tissueKey) {
         StudyGroup g = new StudyGroup();
-        data(g, name);
+        data(g, technology, name);
         g.setOwner(owner);
         g.setOwnerGroup(ownerGroup);
         g.setF001(tissueKey);
         return g;
     }
 
-    private static Assay assay(String name, StudyGroup group, String tissueKey, String date) {
+    private static Assay assay(String name, Technology technology, StudyGroup group, String tissueKey,
+            String date) {
         Assay a = new Assay();
-        data(a, name);
+        data(a, technology, name);
         a.setStudyGroup(group);
         a.setF001(tissueKey);
         a.setF002(date);
